The host-values test helper can only set up a device with full cellular service: a registered LTE cell with a signal, in-service state and an operator. Nothing in it sets up a device with no cellular service, so tests cannot check how the collection code behaves when the radio has nothing to report. We want a second, ready-made host state with no cellular service, while Wi-Fi and the GPS fix stay available.

Today `give` fills the shadow TelephonyManager with a complete cellular picture. The signal strength carries an LTE RSRP of -95 dBm. The cell list holds one registered and one unregistered LTE cell. The cell location is LAC 1234, CID 56789. The service state is STATE_IN_SERVICE with the operator "Host Operator" / "Host" / "00101". The data network type is NETWORK_TYPE_LTE. It then sets the Wi-Fi connection and the last GPS fix. Both service tests call it as their only setup, so every host-driven test runs against a device that is fully in service. The paths that handle a missing cell, an unknown network type or an empty operator are never exercised through this helper.

I will add a separate entry point, `giveWithoutCellService`, and leave `give` as it is. Its two callers keep exactly what they get today. The new method first calls `give` and then overwrites only the telephony values. This way the Wi-Fi SSID "HostWifi" at -61 dBm and the fix at 48.2 / 16.4 with 7 m accuracy stay defined in one place, and the two states can only differ on the radio side. I considered a boolean parameter on `give`, but a named method reads better at the call site than `give(application, false)`, and it keeps the existing signature untouched.

For the no-service state, every signal part should carry no value. The existing code builds LTE through the Robolectric builder with an explicit RSRP. I would rather not depend on whatever defaults that builder uses, so I build the LTE part with a plain `new CellSignalStrengthLte()`, the same way the other technologies are already built. That needs one new import. The cell list becomes empty through `Arrays.asList()`, whose element type is inferred from the parameter of `setAllCellInfo`, so no new collection import is needed. The cell location becomes a `GsmCellLocation` that is never set, which reports -1 for LAC and CID. The service state is a fresh `ServiceState` set explicitly to STATE_OUT_OF_SERVICE with no operator name set. The data network type is NETWORK_TYPE_UNKNOWN.

For example, a test that reads the data network type after `give` sees NETWORK_TYPE_LTE and two entries in getAllCellInfo. After `giveWithoutCellService` it sees NETWORK_TYPE_UNKNOWN and an empty list, while getConnectionInfo still returns the "HostWifi" info with RSSI -61. The service state changes from STATE_IN_SERVICE with operator numeric "00101" to STATE_OUT_OF_SERVICE, and the operator name is probably null on the fresh state.

Because the new method runs `give` first and then replaces values, the order matters. The overwrite must come after `give`, or the LTE values would come back. Tests using it should check that the collected record has no operator and no serving cell but still has the Wi-Fi and location fields. That shows the collection code degrades per source and does not drop the whole record. The file header still describes `give` correctly, so it stays as it is.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
@@ -74,4 +75,28 @@
         shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(
                 LocationManager.GPS_PROVIDER, location);
     }
+
+    /**
+     * Same values as {@link #give}, except that the radio has no cellular service: no cell is
+     * known, the serving cell has no location, the state is out of service without an operator
+     * and the data network type is unknown. Wi-Fi and the GPS fix stay as {@link #give} sets them,
+     * so code that falls back to them can be tested.
+     */
+    static void giveWithoutCellService(Application application)
+    {
+        give(application);
+        ShadowTelephonyManager telephony = shadowOf(application.getSystemService(TelephonyManager.class));
+        // No technology carries a value, the LTE part included.
+        telephony.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
+                new CellSignalStrengthNr()));
+        telephony.setAllCellInfo(Arrays.asList());
+        // A GsmCellLocation that was never set reports -1 for both LAC and CID.
+        telephony.setCellLocation(new GsmCellLocation());
+        ServiceState serviceState = new ServiceState();
+        // Out of service, and no operator name is set.
+        serviceState.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        telephony.setServiceState(serviceState);
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
 }
